A sleep record stores user-corrected sleep and wake times next to the recorded ones, in a 24-hour pair and a 12-hour pair. The record gives no way to treat a correction as one unit. Every screen has to decide for itself whether a correction exists and which time to show, and it has to update four fields separately. That invites mismatches: a corrected start paired with a recorded end, or the 12-hour form drifting from the 24-hour one.

The record itself should answer three questions: whether a complete correction is stored, which sleep and wake times apply, and how to save or drop a correction in one step. The recorded times and every existing accessor must keep working as they do now.

Today the entity keeps sleepTimeEdit and wakeTimeEdit beside sleepTime and wakeTime. It also keeps sleepTimeEdit12 and wakeTimeEdit12 beside sleepTime12 and wakeTime12. Each of these has a plain getter and setter. The existing comments say outright that the pairs are independent and that callers must keep them in step. The class header also says the class has no logic beyond accessors, the constructor and toString. Nothing in the record says which sleep window is the one that applies. A caller that wants to honour a correction has to read two edited fields, decide whether they are usable, and fall back to the recorded pair. It has to repeat that for the 12-hour strings as well.

The chart code reads getSleepTime() to lay out the heart-rate and breath-rate curves. That is the recorded value. Any screen that wants the corrected window therefore has to put the fallback together on its own. Each screen will probably do it slightly differently. One checks only for null, another also treats a blank string as missing, and a third checks only sleepTimeEdit. That last choice is the worst one, because it pairs an edited start with an unedited end. The weakness lies in the entity: the rule belongs with the data, and today it lives nowhere.

I want the record to own that rule. I will add a predicate that says whether a complete correction is stored. I will add effective getters that return the corrected value when one exists and the recorded value otherwise. I will add a setter that writes all four edited fields at once, and a method that clears them. The existing single-field accessors stay exactly as they are, so every current call still compiles and returns what it returns now. The recorded fields are never touched by the new methods.

A correction counts as complete only when both sleepTimeEdit and wakeTimeEdit hold non-blank text. I chose "both or nothing" on purpose. If only the start has been corrected, mixing it with the recorded end would produce a window nobody actually entered. It is safer to fall back to the recorded pair as a whole. The two effective getters use the same predicate, so the sleep and wake times they return always come from the same pair.

Take an example. The record holds sleepTime "23:10" and wakeTime "07:05", sleepTimeEdit "23:40", and wakeTimeEdit null. A caller that checks only sleepTimeEdit today would show a window from 23:40 to 07:05. With the new rule, hasEditedSleepWindow() is false, so getEffectiveSleepTime() returns "23:10" and getEffectiveWakeTime() returns "07:05". Now set wakeTimeEdit to "06:50". The predicate turns true, and the effective getters return "23:40" and "06:50". Meanwhile getSleepTime() still returns "23:10" in both cases, exactly as now.

The 12-hour pair gets its own predicate and its own effective getters, using the same both-or-nothing test on sleepTimeEdit12 and wakeTimeEdit12. I thought about tying the 12-hour choice to the 24-hour predicate instead. That breaks down when the 24-hour correction is complete but the 12-hour strings were never written. Returning a null edited 12-hour value would then blank out a display that had a perfectly good recorded value. Checking each pair on its own means each falls back safely. The combined setter is the intended way to make sure both pairs are written together in the first place.

That setter, setEditedSleepWindow, takes the four edited strings and routes them through the existing setters. It leaves the recorded fields alone, in line with the existing comment that says setting an edited value keeps the original. clearEditedSleepWindow passes four nulls to it, which returns every effective getter to the recorded values. I route through the setters and getters rather than assigning fields directly. A managed Realm object serves its values through the generated accessor layer, and staying on the public accessors keeps these helpers behaving the same on a managed and an unmanaged instance.

Both mutating helpers carry the same rule as every other setter here. On a stored object they must run inside a Realm write transaction. I will say so in their comments rather than open a transaction inside the entity. Opening one would tie the model to a Realm instance, and it would nest badly inside callers that already run in a transaction. The read-only helpers have no such requirement beyond the usual thread confinement that the class comment already describes.

Blank handling needs one small private static helper, hasText. It treats null, empty and whitespace-only strings as absent. Static methods and non-field methods do not change the Realm schema, because only fields are persisted. The stored format and the primary key are therefore unaffected, and no migration is needed. I deliberately do not parse the time strings. Their format is set by whoever writes them, and the entity has never validated it, so the new methods only choose between strings and return them as stored.

Several comments must change so they stay true. The header sentence saying the class has no logic beyond accessors becomes false. I will reword it to mention the correction helpers. The comment above the 12-hour edited getters says callers must keep the pairs in step. It will now point to the combined setter as the way to do that, while noting that the single setters still leave the other pair alone. I will also add a short comment on getSleepTime() noting that it always returns the recorded value and pointing to the effective getter for the corrected window. Someone reading the chart code can then see the difference at the accessor.

I also considered other approaches. One was to have getSleepTime() itself return the edited value when present. That would silently change what the chart layout receives, and it would make the recorded time impossible to read, so I rejected it. Another was an @Ignore-annotated cached field holding the effective window. That would go stale the moment any single setter ran, and it adds state for no benefit over computing on demand from four field reads. A third was to fold the effective values into toString. That is unrelated to this purpose, so toString stays as it is.

There are edge cases I have to keep in mind. If the recorded pair is null and no correction exists, the effective getters return null, just as getSleepTime() does today. Callers already have to handle that, so no new failure appears. A correction made only of whitespace counts as absent, which matches how a cleared text field usually arrives. If setEditedSleepWindow is called with a complete 24-hour pair and null 12-hour strings, the 24-hour effective getters switch to the correction while the 12-hour ones keep the recorded values. That follows from the per-pair rule and is what the comments will state.

A test should pin down several things. With no correction, both effective getters equal the recorded values. A half correction, with only sleepTimeEdit set or only wakeTimeEdit set, also yields the recorded pair. A blank edited string such as "  " counts as absent. A complete correction yields the edited pair while getSleepTime() and getWakeTime() still return the recorded strings. For the 12-hour side, the same cases should be run separately, with the 24-hour correction present but the 12-hour one missing. That confirms each pair falls back on its own. Finally, clearEditedSleepWindow after a complete correction should null all four edited fields and restore the recorded values from every effective getter. All of this can run on unmanaged instances created with new, so no Realm setup is required.

The result is that the question "which window applies" has one answer, held by the record, and a correction can be saved or undone in one call. Existing readers of the recorded fields see no difference. Screens can move to the effective getters one at a time.

@@ -5,7 +5,9 @@
  * must be unique across stored records. Almost every metric is kept as a String, so callers parse
  * and format numbers themselves and must handle null for unset values. Only the score fields,
  * left_bed_duration, sensor_no, is_use, bed_side, isSelect and create_date have typed values. The
- * class has no logic beyond plain accessors, a zeroing constructor and a toString for logging.
+ * class holds plain accessors, a zeroing constructor, a toString for logging and helpers that
+ * treat the corrected sleep window (the *Edit fields) as one unit, falling back to the recorded
+ * sleep and wake times when no complete correction is stored.
  */
 package com.belririo.ergosportive.second.entity;
 
@@ -352,8 +354,33 @@
     }
 
     /**
-     * The 12-suffixed edited values are likewise independent of sleepTimeEdit and wakeTimeEdit and
-     * must be kept in step by callers.
+     * True when both sleepTimeEdit and wakeTimeEdit hold non-blank text. A half-filled correction
+     * does not count, so the effective getters never pair a corrected start with a recorded end.
+     */
+    public boolean hasEditedSleepWindow() {
+        return hasText(getSleepTimeEdit()) && hasText(getWakeTimeEdit());
+    }
+
+    /**
+     * Returns sleepTimeEdit when a complete correction is stored, otherwise sleepTime. The result
+     * may still be null when nothing was recorded.
+     */
+    public String getEffectiveSleepTime() {
+        return hasEditedSleepWindow() ? getSleepTimeEdit() : getSleepTime();
+    }
+
+    /**
+     * Returns wakeTimeEdit when a complete correction is stored, otherwise wakeTime, chosen by the
+     * same rule as getEffectiveSleepTime so both values always come from the same pair.
+     */
+    public String getEffectiveWakeTime() {
+        return hasEditedSleepWindow() ? getWakeTimeEdit() : getWakeTime();
+    }
+
+    /**
+     * The 12-suffixed edited values are likewise independent of sleepTimeEdit and wakeTimeEdit. The
+     * single setters below do not touch the other pair; setEditedSleepWindow writes all four at
+     * once so the 24-hour and 12-hour forms stay in step.
      */
     public String getSleepTimeEdit12() {
         return sleepTimeEdit12;
@@ -371,6 +398,50 @@
         this.wakeTimeEdit12 = wakeTimeEdit12;
     }
 
+    /**
+     * True when both sleepTimeEdit12 and wakeTimeEdit12 hold non-blank text. It is checked on its
+     * own, so the 12-hour pair falls back to the recorded values even when the 24-hour correction
+     * is complete.
+     */
+    public boolean hasEditedSleepWindow12() {
+        return hasText(getSleepTimeEdit12()) && hasText(getWakeTimeEdit12());
+    }
+
+    /**
+     * Returns sleepTimeEdit12 when a complete 12-hour correction is stored, otherwise sleepTime12.
+     */
+    public String getEffectiveSleepTime12() {
+        return hasEditedSleepWindow12() ? getSleepTimeEdit12() : getSleepTime12();
+    }
+
+    /**
+     * Returns wakeTimeEdit12 when a complete 12-hour correction is stored, otherwise wakeTime12.
+     */
+    public String getEffectiveWakeTime12() {
+        return hasEditedSleepWindow12() ? getWakeTimeEdit12() : getWakeTime12();
+    }
+
+    /**
+     * Stores a corrected sleep window in all four *Edit fields in one call. The recorded sleepTime,
+     * wakeTime, sleepTime12 and wakeTime12 are left untouched. On a stored object this must run
+     * inside a Realm write transaction, like any other setter.
+     */
+    public void setEditedSleepWindow(String sleepTimeEdit, String wakeTimeEdit,
+                                     String sleepTimeEdit12, String wakeTimeEdit12) {
+        setSleepTimeEdit(sleepTimeEdit);
+        setWakeTimeEdit(wakeTimeEdit);
+        setSleepTimeEdit12(sleepTimeEdit12);
+        setWakeTimeEdit12(wakeTimeEdit12);
+    }
+
+    /**
+     * Drops the correction by setting all four *Edit fields to null, after which the effective
+     * getters return the recorded times again. Needs a write transaction on a stored object.
+     */
+    public void clearEditedSleepWindow() {
+        setEditedSleepWindow(null, null, null, null);
+    }
+
     public String getAwakeKilocalories() {
         return awakeKilocalories;
     }
@@ -603,6 +674,10 @@
         this.moveTimes = moveTimes;
     }
 
+    /**
+     * Always returns the recorded sleep time, never the corrected one. getEffectiveSleepTime
+     * returns the corrected value when a complete correction is stored.
+     */
     public String getSleepTime() {
         return sleepTime;
     }
@@ -881,6 +956,13 @@
 
     public void setLastSyncTime(String lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as no value for the correction checks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
